The debug overlay has no upper bound on how many rows it shows. Every broadcast message becomes a new row right away, so a burst of analytics calls (several screen, event and dimension messages at once) stacks rows up the screen until they cover most of the app that is being debugged. Only a fixed number of rows should be on screen at any time. Messages beyond that should wait, in the order they arrived, and appear as earlier rows time out or are closed. No message should be lost while the service runs, and each should still get its full display time.

Today `addToastMessage` does all of its work on the spot. It inflates a row from `R.layout.ga_event_message` and colours it by type. Then it appends the row to `messageLayout` and posts a delayed `Message` to `messageHandler` with the row in `obj`, `DEFAULT_SHOW_TIME` (2000 ms) later. Nothing checks how many rows are already in the layout. The overlay window is `MATCH_PARENT` wide and `WRAP_CONTENT` high with bottom gravity, so every extra row makes the strip taller. The analytics tracker sends one message per screen, event or dimension call, and these often come in bursts. The strip can therefore grow until it covers a large part of the screen for up to two seconds at a time.

The cause is plain. The decision to show a row is made when the message arrives, and nothing ever says "not yet". What I want is a limit on the number of rows that are visible at the same time. When the limit is reached, later messages are held back and shown in arrival order as rows go away.

I need to know when a row goes away. Rows leave the layout in two ways, and both live in other classes. `MessageHandler` calls `service.messageLayout.removeView((View) msg.obj)` when the delayed message fires. `MessageViewClickListener` calls `service.messageLayout.removeView(view)` when the close button is tapped. I don't want to change those classes or add a callback they would have to call. Both paths do go through `ViewGroup.removeView`, which tells the layout's `ViewGroup.OnHierarchyChangeListener`. So I register such a listener on `messageLayout` in `onCreate`, right after the layout is inflated. That one hook covers both removal paths and any future ones, and the other classes stay as they are.

One detail shapes how the listener reacts. `onChildViewRemoved` is called while the removal is still running. The child is still counted in the layout at that point. If I added a new row from inside the callback, `getChildCount()` would still include the leaving row, and I would be changing the child array in the middle of a removal. So the listener does not show anything itself. It posts a runnable on the layout that drains the queue after the removal has finished. Before posting, it removes any copy of that runnable already waiting, so several removals in a row lead to a single drain pass. Draining more than once would do no harm, because every pass rechecks the count.

I post on the layout and deliberately not on `messageHandler`. The click listener probably cancels a row's timeout with `removeMessages` keyed on the row's `what`, which is the child count at the time the row was added. A runnable posted to that handler has `what` 0, so cancelling the timeout of the first row (tag 0) would also delete my pending drain. `View.post` uses the view's own queue, so the two cannot collide. `MessageHandler` also never sees these runnables in `handleMessage`.

The queue is an `ArrayDeque` of two-element `String[]` pairs, message then type, oldest first. There are only two values and they go straight back into one call, so a small holder class would add more code than it clarifies. The limit is a public `int` field, `MAX_VISIBLE_MESSAGES`, set to 5. That matches how `DEFAULT_SHOW_TIME` and `DELAY_SHOW_TIME` are already declared, so it can be tuned the same way.

`addToastMessage` keeps its name and parameters, because `StopReceiver` calls it with the message and type extras from the broadcast. Its body now just adds the pair to the end of the queue and asks the new `showPendingMessages` to drain it. Every message goes through the queue, even when there is room. That keeps the order strict. Suppose a row was just removed and its drain has not run yet. A message arriving in that gap must not jump ahead of the ones already waiting. Going through the queue makes that automatic: the new message lands behind them and the current drain shows the oldest first. When the queue is empty and there is room, the message is added and polled again in the same call. So a single message shows right away, exactly as it does today.

`showPendingMessages` loops while the queue has entries and `messageLayout.getChildCount()` is below `MAX_VISIBLE_MESSAGES`. Each time it takes the head of the queue and hands it to a private `showToastMessage`. That method is the old body of `addToastMessage`, unchanged: inflating, colouring, the close and long-click listeners, the tag and `what` from the child count before the add, and the delayed stop message. A row that waited in the queue therefore gets its full 2000 ms from the moment it appears, not from the moment it arrived. That is what the task asks for. Its tag is the child count at the moment it is shown, following the same rule as before.

There are a few edge cases. The drain runs later and may find `messageLayout` null, because `onDestroy` clears it. In that case `showPendingMessages` clears the queue and returns, so nothing tries to use a detached layout. In `onDestroy` I also clear the queue directly, because those messages belong to an overlay that no longer exists. While the layout is still set, I remove any posted drain from it before the overlay leaves the window manager. If `MAX_VISIBLE_MESSAGES` were set to 0 or below, nothing would ever show. That follows from the comparison and is the caller's choice, so I don't guard against it. If `addView` fails in `onCreate`, the receiver is never registered, so no messages arrive and the listener never fires.

Here is an example with six messages broadcast in quick succession. Under the present lines, all six rows appear at once with tags 0 to 5. Each gets its own 2000 ms timeout, and the strip is six rows tall. Under the new lines, the first five show immediately with tags 0 to 4, and the sixth waits in the queue. After 2000 ms `MessageHandler` removes the first row, and the listener posts the drain. Once the removal is done the layout holds four rows, so the sixth message shows with tag 4 and gets its own 2000 ms from then. The strip is never more than five rows tall.

A second example is a single message when nothing is on screen. Today it shows at once with tag 0. With the change it enters an empty queue, the drain finds 0 rows against a limit of 5, and it is shown at once with tag 0. Nothing a caller could observe differs.

Comments have to follow the behaviour. The class header says `addToastMessage` inflates one row per message and appends it. That is no longer true when the limit is reached, so I rewrite it to describe the queue, the limit and the drain after each removal. The header's description of `onDestroy` gains the dropping of queued messages. The Javadoc on `addToastMessage` now says when a message is shown immediately. The imports gain `android.view.ViewGroup` for the listener interface and `java.util.ArrayDeque` for the queue.

A test with a started service should pin down several things. Sending more than five messages leaves exactly five children in the layout. Removing one child, whether through the timeout or through the close button, brings in the oldest waiting message once the main looper has run the posted drain. Queued messages appear in arrival order. A single message on an empty overlay still shows synchronously. After `onDestroy`, a pending drain neither throws nor adds rows.

@@ -1,10 +1,12 @@
 /*
  * Shows short coloured debug messages in a floating overlay window at the bottom of the screen
  * while the service runs. onCreate adds an empty vertical layout to the window manager and
- * registers a broadcast receiver for a message action and a stop action. addToastMessage inflates
- * one row per message, appends it to that layout and schedules a delayed handler message carrying
- * the row. onDestroy unregisters the receiver and removes the overlay. Only the first start
- * request keeps the service alive.
+ * registers a broadcast receiver for a message action and a stop action. addToastMessage queues
+ * each message and shows queued messages in arrival order while fewer than MAX_VISIBLE_MESSAGES
+ * rows are on screen; each shown row is inflated, appended to that layout and gets a delayed
+ * handler message carrying the row. Whenever a row leaves the layout, the next queued messages
+ * are shown. onDestroy unregisters the receiver, drops queued messages and removes the overlay.
+ * Only the first start request keeps the service alive.
  */
 package com.alvobex.colortailor.module.ga;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import unnamed.MessageHandler;
 import unnamed.MessageViewClickListener;
@@ -64,6 +68,27 @@
      */
     public int DEFAULT_SHOW_TIME = 2000;
     public int DELAY_SHOW_TIME = 2000;
+
+    /**
+     * Most rows shown at once; further messages wait in pendingMessages until a row leaves.
+     */
+    public int MAX_VISIBLE_MESSAGES = 5;
+
+    /**
+     * Messages not yet shown, oldest first, each stored as {message, type}.
+     */
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Posted on the overlay after a row is removed so queued messages are shown once the removal
+     * has finished.
+     */
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingMessages();
+        }
+    };
 
     public WindowManager windowManager;
     public LinearLayout messageLayout;
@@ -109,6 +134,20 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // Inflated without a parent because the window manager becomes its parent in addView.
         messageLayout = (LinearLayout) inflate.inflate(R.layout.ga_translucent_message, null);
+        // A removed row, whether timed out or closed, frees a slot for the next queued message.
+        messageLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The callback runs before the child leaves the layout, so the queue is drained
+                // afterwards instead of adding rows in the middle of the removal.
+                parent.removeCallbacks(showPendingRunnable);
+                parent.post(showPendingRunnable);
+            }
+        });
 
         // addView throws BadTokenException when the overlay cannot be shown; the receiver is then
         // not registered either.
@@ -128,9 +167,35 @@
     }
 
     /**
-     * Requires onCreate to have set messageLayout; after onDestroy it is null.
+     * Queues the message and shows it at once if fewer than MAX_VISIBLE_MESSAGES rows are on
+     * screen and no older message is waiting; otherwise it appears when enough rows have left.
+     * Once onDestroy has cleared messageLayout, messages are no longer shown.
      */
     public void addToastMessage(String message, String type){
+        pendingMessages.addLast(new String[]{message, type});
+        showPendingMessages();
+    }
+
+    /**
+     * Shows queued messages, oldest first, until the queue is empty or the visible limit is
+     * reached. Drops the queue once onDestroy has cleared messageLayout.
+     */
+    private void showPendingMessages() {
+        if (messageLayout == null) {
+            pendingMessages.clear();
+            return;
+        }
+        while (!pendingMessages.isEmpty() && messageLayout.getChildCount() < MAX_VISIBLE_MESSAGES) {
+            String[] next = pendingMessages.pollFirst();
+            showToastMessage(next[0], next[1]);
+        }
+    }
+
+    /**
+     * Inflates and appends one row and schedules its delayed handler message. Requires
+     * messageLayout to be set.
+     */
+    private void showToastMessage(String message, String type){
         LayoutInflater inflater = LayoutInflater.from(messageLayout.getContext());
         final View toastView = inflater.inflate(R.layout.ga_event_message, null);
         TextView tv_msg = toastView.findViewById(R.id.tv_message);
@@ -211,6 +276,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued messages belong to this overlay and are dropped with it.
+        pendingMessages.clear();
+        if (messageLayout != null) {
+            messageLayout.removeCallbacks(showPendingRunnable);
+        }
         try{
             // IllegalArgumentException is what unregisterReceiver throws for a receiver that was
             // never registered, as after a failed addView in onCreate.
